Picking another video refills the detail header on the UI thread, and that refill repeats work the new video does not need. With the play count turned off, it looks up the share and projection switches in the config again. Each duration shown builds a new date formatter, and the duration field is hidden and then shown again.

Make switching videos cheaper. Anything that depends only on config should be settled once, when the page is built. Header texts, the choice between play count and duration, and which fields show, keep their space or disappear must stay as they are today.

The method to look at is setTopView, which fills the detail header from the current bean. One activity switches the fragment to another item by position and another by handing over an object, and both switches probably end in this method. That makes it the code that runs on the UI thread at the moment a user taps a new video, so whatever it repeats is paid at the worst time.

The first repeated cost is the visibility of vod_detail_player_extra. Its condition is showVodPayNum, or attrs/isOpenShare, or hasScreenProjectionFunction. Because of the short circuit, nothing is looked up while the play count is enabled. With it disabled, the share switch is read and converted on every call, and if that is off too, the projection switch follows. None of the three inputs comes from the bean, so the answer is the same for every item as long as the config stands still.

The second cost is the duration branch. It creates a SimpleDateFormat for "mm:ss" and sets a UTC zone on it each time a duration is displayed. Constructing a formatter means parsing the pattern and building a calendar and number format, which is far heavier than formatting one value. This branch is taken exactly when the play count is not shown and a duration exists, so a setup with the count switched off pays for both the lookups and the formatter on each pick of an item with a duration.

The third is smaller. The test for a displayable play count is written out three times, and vod_detail_playernum is first set to INVISIBLE and then, once the duration has been written, back to VISIBLE. A field that ends up visible goes through a pointless state change for every item with a duration.

For the row, getContentView is the natural home. It already holds showShareBtn and showSharescreenBtn as locals for the two buttons, read from the same keys with the same "0" defaults, so the row can be decided there without any further lookup. The view is a child of the content view, not of the inflated header, because the header code only sets it and never finds it; that is an inference I would confirm against the place where the field is assigned.

I could instead store the two switches in fields and leave the visibility call in setTopView. That would remove the lookups but still rewrite an unchanging value for each item, and it would add two fields that nobody else needs. Deciding once beside the buttons is less code and keeps the row and its contents derived from the same read.

There is one consequence to accept. If the config maps were replaced while the page is alive, the old code would re-evaluate the row on the next pick, while the button visibility set in getContentView would not follow. After the change both stay as they were when the page was built. I think that is the more coherent behaviour, and I do not expect the config to change under an open page.

For the duration I considered computing minutes and seconds by hand, which needs no formatter at all. The catch is that SimpleDateFormat uses the default locale, which can affect the digits it writes, whereas string concatenation of numbers would not. Keeping the formatter and reusing it preserves the output, so I hold it in a field of the fragment. It is created by the first item that actually needs it, so a page that always shows play counts never builds one.

Reuse raises the thread question, since SimpleDateFormat is mutable. The only user is the header code, which touches views and therefore has to run on the UI thread, so an instance field is safe; a static one shared between fragments would gain little. The formatter does keep the locale that was current when it was created, which only matters if the language changes under a living fragment.

Take a bean with the count disabled and a duration of 5400000. Today the quotient by 3600 * 1000 is 1, the formatter gives "30:00", and the text after the label is "01:30:00". Under the new code the helper parses the same value, gets the same quotient and the same formatted part, and returns "01:30:00". For 90000 the quotient is 0 and both versions write "01:30". For 36000000 the quotient is 10, so no zero is prefixed and both give "10:00:00". Only the first of those items creates a formatter.

The failure case must survive as well. A duration such as "abc" makes Long.parseLong throw; the current catch sets the field to GONE and leaves the old text alone. In the new code the helper parses before it touches the formatter, the exception leaves before setText is reached, and the catch selects GONE. So a bad value neither builds a formatter nor writes a partial text.

The visibility rules then reduce to one variable. With a displayable count both fields are VISIBLE. Without one, play_num is INVISIBLE, and vod_detail_playernum is VISIBLE for a valid duration, GONE for an invalid one and INVISIBLE when the duration is empty. Those are the end states the present sequence of calls reaches too, only now each field is written once. A recycled state matters here: after a bad duration left the field GONE, the next item still writes a definite value, so nothing leaks from one item to the next.

I leave the publish date alone. It goes through DataConvertUtil.timestampToString, which may well build a formatter of its own, but replacing it here would risk a different date for the sake of a saving I cannot judge from this method. The city name also stays in setTopView, because Variable.CITY_NAME could change between two picks.

A test should pin the header across several picks in a row on one fragment: a count of "12", then a count of "0" with duration 90000, then "abc", then an empty duration, checking text and visibility after each. It should also cover all three switches off, where the row is GONE, and each one on by itself, where it is VISIBLE, both after the page is built and after a switch of item. The hour boundaries at 3600000 and 36000000 deserve their own cases, since the padding rule now lives in the helper.

@@ -160,6 +160,13 @@
     private CloudStatisticsShareBean statisticsShareBean;
 
     /**
+     * Writes the mm:ss part of a duration. Created by the first item that shows its duration and
+     * reused for the items picked later. SimpleDateFormat is not thread safe, so only the header
+     * code on the UI thread may use it.
+     */
+    private SimpleDateFormat durationFormat;
+
+    /**
      * Only stores state. Views, player and tabs are created later in getContentView, which reads
      * bean without a null check.
      */
@@ -207,6 +214,11 @@
                     .getMultiValue(ConfigureUtils.config_map, "hasScreenProjectionFunction", "0"));
             sharescreen_buttom
                     .setVisibility(showSharescreenBtn ? View.VISIBLE : View.INVISIBLE);
+            // The extra row is shown when the play count, sharing or screen projection is enabled.
+            // It is GONE only when all three are off. None of them depends on the bean, so the row
+            // is set once here and not again for every picked item.
+            Util.setVisibility(vod_detail_player_extra,
+                    showVodPayNum || showShareBtn || showSharescreenBtn ? View.VISIBLE : View.GONE);
 
         }
         // A reused view may still be attached to an earlier container. Android refuses to add a
@@ -438,6 +450,10 @@
         return headView;
     }
 
+    /**
+     * Fills the header from the current bean. This runs again for every picked item, so views that
+     * depend only on config are set in getContentView instead.
+     */
     private void setTopView() {
         // Skips everything until the header has been inflated and a bean exists.
         if (vod_detail_area != null && bean != null) {
@@ -458,34 +474,16 @@
             vod_detail_type.setText(getString(R.string.vod_type)
                     + ConvertUtils.toString(bean.getColumn_name()));
 
-            // The extra row is shown when the play count, sharing or screen projection is enabled.
-            // It is GONE only when all three are off.
-            Util.setVisibility(
-                    vod_detail_player_extra,
-                    showVodPayNum
-                            || ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data,
-                            "attrs/isOpenShare", "0"))
-                            || ConvertUtils
-                            .toBoolean(ConfigureUtils.getMultiValue(
-                                    ConfigureUtils.config_map,
-                                    "hasScreenProjectionFunction", "0")) ? View.VISIBLE
-                            : View.GONE);
             // The play count is shown only when enabled and click_num is neither empty nor "0".
-            // INVISIBLE keeps the row's layout.
-            Util.setVisibility(
-                    vod_detail_playernum,
-                    showVodPayNum && !TextUtils.isEmpty(bean.getClick_num())
-                            && !TextUtils.equals(bean.getClick_num(), "0") ? View.VISIBLE
-                            : View.INVISIBLE);
-            Util.setVisibility(
-                    play_num,
-                    showVodPayNum && !TextUtils.isEmpty(bean.getClick_num())
-                            && !TextUtils.equals(bean.getClick_num(), "0") ? View.VISIBLE
-                            : View.INVISIBLE);
+            boolean showPlayNum = showVodPayNum && !TextUtils.isEmpty(bean.getClick_num())
+                    && !TextUtils.equals(bean.getClick_num(), "0");
+            // INVISIBLE keeps the row's layout. The duration branch below may still change the
+            // value for vod_detail_playernum, so that view is written once, after the branch.
+            int playerNumVisibility = showPlayNum ? View.VISIBLE : View.INVISIBLE;
+            Util.setVisibility(play_num, playerNumVisibility);
             // Duration is the fallback: it is written only when the play count is not shown and a
             // duration exists.
-            if (showVodPayNum && !TextUtils.isEmpty(bean.getClick_num())
-                    && !TextUtils.equals(bean.getClick_num(), "0")) {
+            if (showPlayNum) {
                 vod_detail_playernum.setText(getString(R.string.vod_play_num)
                         + ConvertUtils.toString(bean.getClick_num()));
                 // The string is joined before the conversion, so toString receives the count and
@@ -494,28 +492,15 @@
                         + getString(R.string.vod_ci_paly)));
             } else if (!TextUtils.isEmpty(bean.getDuration())) {
                 try {
-                    // duration is in milliseconds. The quotient by 3 600 000 is whole hours,
-                    // written with two digits when it is 1 to 9 and unpadded above 9. The mm:ss
-                    // part comes from formatting the value as a date in UTC, so any zone shows the
-                    // duration's own minutes. For example, 5 400 000 gives "01:30:00".
-                    SimpleDateFormat simpleDate = new SimpleDateFormat("mm:ss");
-                    simpleDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    long time = Long.parseLong(bean.getDuration());
-                    long min = time / (3600 * 1000);
-                    if (min >= 1 && min <= 9) {
-                        vod_detail_playernum.setText(getResources().getString(R.string.vod_total_time) + "0" + (int) min + ":" + simpleDate.format(time));
-                    } else if (min > 9) {
-                        vod_detail_playernum.setText(getResources().getString(R.string.vod_total_time) + (int) min + ":" + simpleDate.format(time));
-                    } else {
-                        // Under one hour only mm:ss is written. For example, 90 000 gives "01:30".
-                        vod_detail_playernum.setText(getResources().getString(R.string.vod_total_time) + simpleDate.format(time));
-                    }
-                    vod_detail_playernum.setVisibility(View.VISIBLE);
+                    vod_detail_playernum.setText(getResources().getString(R.string.vod_total_time)
+                            + getDurationText(bean.getDuration()));
+                    playerNumVisibility = View.VISIBLE;
                 } catch (Exception e) {
                     // A non-numeric duration hides the field instead of showing a partial value.
-                    vod_detail_playernum.setVisibility(View.GONE);
+                    playerNumVisibility = View.GONE;
                 }
             }
+            Util.setVisibility(vod_detail_playernum, playerNumVisibility);
             // An empty brief hides both the text and its divider line.
             if (TextUtils.isEmpty(bean.getBrief())) {
                 vod_detail_brief.setVisibility(View.GONE);
@@ -527,6 +512,30 @@
                         + ConvertUtils.toString(bean.getBrief()));
             }
         }
+    }
+
+    /**
+     * Turns a duration in milliseconds into the text shown after the label. The quotient by
+     * 3 600 000 is whole hours, written with two digits when it is 1 to 9 and unpadded above 9.
+     * For example, 5 400 000 gives "01:30:00". A non-numeric duration throws, which the caller
+     * handles.
+     */
+    private String getDurationText(String duration) {
+        // Parsed first, so a bad value does not create the formatter.
+        long time = Long.parseLong(duration);
+        if (durationFormat == null) {
+            // The value is formatted as a date in UTC, so any zone shows the duration's own
+            // minutes.
+            durationFormat = new SimpleDateFormat("mm:ss");
+            durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        String minuteText = durationFormat.format(time);
+        long hour = time / (3600 * 1000);
+        if (hour < 1) {
+            // Under one hour only mm:ss is written. For example, 90 000 gives "01:30".
+            return minuteText;
+        }
+        return (hour <= 9 ? "0" : "") + (int) hour + ":" + minuteText;
     }
 
     private void setListener() {
